When sending fails, the websocket manager's error log is the same bare line whether the link dropped or connect never succeeded. It also never says which message was lost. Null messages vanish without a trace. Disconnect before any successful connect quietly unregisters channel 0. Failures should be logged clearly enough to diagnose.

Today `sendMessage` returns silently when `msg` is null. When `isConnected()` is false it logs "sendMessage failed, isWsConnected=false" and drops the message. That text covers two different situations. In one, the channel was registered and the link is down. In the other, `connect` never passed validation, so `channelId` is still 0 and every call goes to channel 0. The log names neither the channel nor the message, so nobody can tell which send was lost. `disconnect` also passes `channelId` straight to `ResponseCallback.unregisterChannel`. Before a successful connect, that means unregistering channel 0, a value `connect` itself rejects, and nothing tells the caller the call was pointless.

The field already treats 0 as "connect has not succeeded", because `connect` rejects `wschannelId <= 0`. I can use `channelId <= 0` as the test instead of adding a separate flag. In `sendMessage` I keep the `isConnected()` check first, so the success path is untouched. I then split the failure branch. If `channelId <= 0`, the log says connect has not succeeded yet. Otherwise the log keeps the "sendMessage failed, isWsConnected=false" prefix and appends the channel id. Both texts carry `cmd` and `seqId`, the two values the message already puts into its headers, so a dropped message can be matched to its caller. A null `msg` now gets a warning before the early return.

For `disconnect`, a channel id of 0 or less now produces a warning and an early return, with no call to `unregisterChannel`. Nothing was registered under that id, so skipping the call loses nothing. The chat and plugin bridges that call `disconnect` and `sendMessage` still compile, because the signatures and return types stay the same. `isConnected` stays exactly as it is, so its results do not change.

Example: `sendMessage` with cmd 100 and seqId 5 before any connect. Today it logs "sendMessage failed, isWsConnected=false". With the change it logs "sendMessage failed, connect has not succeeded yet, cmd=100, seqId=5". After connecting on channel 7 and losing the link, the same send logs "sendMessage failed, isWsConnected=false, channelId=7, cmd=100, seqId=5". A test should cover three cases: `disconnect` before `connect` never reaches `unregisterChannel`, a null message returns without touching `ResponseCallback`, and a send while disconnected still does not call `sendPayload`.

@@ -139,6 +139,10 @@
     }
 
     public void disconnect() {
+        if (channelId <= 0) {
+            Logger.w(TAG, "disconnect ignored, connect has not succeeded yet");
+            return;
+        }
         ResponseCallback.unregisterChannel(channelId);
     }
 
@@ -148,6 +152,7 @@
 
     public void sendMessage(WsMessage msg) {
         if (msg == null) {
+            Logger.w(TAG, "sendMessage ignored, msg is null");
             return;
         }
 
@@ -182,8 +187,12 @@
                 }
             }
             ResponseCallback.sendPayload(builder.build());
+        } else if (channelId <= 0) {
+            Logger.e(TAG, "sendMessage failed, connect has not succeeded yet, cmd=" + msg.getCmd()
+                    + ", seqId=" + msg.getSeqId());
         } else {
-            Logger.e(TAG, "sendMessage failed, isWsConnected=false");
+            Logger.e(TAG, "sendMessage failed, isWsConnected=false, channelId=" + channelId
+                    + ", cmd=" + msg.getCmd() + ", seqId=" + msg.getSeqId());
         }
     }
 
